When a push payload has no plain "title" key, a device set to Korean, Japanese or Chinese only ever reads that language's title and content keys. If the sender supplies only English text, or leaves one of the localized pair out, the notification is dropped as unavailable. English text should be used in that case, and the title and content should never come from two different languages.

Today the locale branch in setPushMessage picks one key suffix from PPDeviceUtil.getLocaleCode(). KOR, JPN and ZHO read their own "title."/"content." keys, and every other locale reads the ENG keys. optString returns an empty string for an absent key. So a KOR device receiving a payload that only carries the ENG keys gets an empty mTitle and mContent. isAvailable then returns false, and the caller reports the push as not available and never builds a notification. The same happens when only one half of the localized pair is present. That is a gap in the payload contract: English is already the catch-all for unknown locales, but it is not a fallback for the three named ones.

I want one rule. Read the pair for the device locale. If either half is empty and the locale is not already ENG, read both halves from the ENG keys. Falling back as a pair, rather than per field, matters. Otherwise a localized title would sit on top of English content, which looks broken in a notification. To keep the branch readable I collapse the four near-identical arms into one step. First I normalise the locale: anything that is not KOR, JPN or ZHO becomes ENG, which is exactly what the old else arm did. Then a small private helper assigns mTitle and mContent for a given LocaleCode and reports whether both are non-empty. The keys are still built the same way, from the word, a dot and the LocaleCode, so nothing the server sends has to change.

Examples. On a JPN device, the payload {"type":"n","title.ENG":"Hi","content.ENG":"Body"} today gives empty title and content, and isAvailable is false. With the fallback it gives "Hi" and "Body", and isAvailable is true. On the same device, a payload with "title.JPN", "title.ENG" and "content.ENG" but no "content.JPN" now yields the English pair, where today it yields the Japanese title with empty content. A payload with both JPN keys behaves exactly as before.

Edge cases. If the ENG keys are missing too, the fields end up empty from the ENG read. isAvailable stays false, which matches today's result, since one localized half was already empty. On an ENG or unknown-locale device the helper runs once and the result is unchanged. The plain "title" path is untouched. The nickname substitution below still sees non-null strings, because optString never returns null. That keeps its contains calls safe.

Tests should pin down four things on a KOR, JPN or ZHO locale. First, a payload with only ENG keys becomes available with the English texts. Second, a partial localized pair switches wholly to English. Third, a complete localized pair is kept. Fourth, a payload lacking both languages stays unavailable. A check on an unlisted locale confirms that it still reads the ENG keys directly.

@@ -81,21 +81,17 @@
 
         // Without a plain "title" key, title and content come from keys joined from the word, a
         // dot and the device's LocaleCode. KOR, JPN and ZHO use their own keys, and every other
-        // locale falls back to the ENG keys. optString returns an empty string for an absent key.
+        // locale uses the ENG keys. optString returns an empty string for an absent key. When a
+        // KOR, JPN or ZHO payload lacks either its title or its content, both are read from the
+        // ENG keys instead, so the pair never mixes two languages.
         if (!pushObj.has("title")) {
             LocaleCode localeCode = PPDeviceUtil.getLocaleCode();
-            if (LocaleCode.KOR == localeCode) {
-                mTitle = pushObj.optString(PP_GCM_TITLE_WORD + "." + LocaleCode.KOR);
-                mContent = pushObj.optString(PP_GCM_CONTENT_WORD + "." + LocaleCode.KOR);
-            } else if (LocaleCode.JPN == localeCode) {
-                mTitle = pushObj.optString(PP_GCM_TITLE_WORD + "." + LocaleCode.JPN);
-                mContent = pushObj.optString(PP_GCM_CONTENT_WORD + "." + LocaleCode.JPN);
-            } else if (LocaleCode.ZHO == localeCode) {
-                mTitle = pushObj.optString(PP_GCM_TITLE_WORD + "." + LocaleCode.ZHO);
-                mContent = pushObj.optString(PP_GCM_CONTENT_WORD + "." + LocaleCode.ZHO);
-            } else {
-                mTitle = pushObj.optString(PP_GCM_TITLE_WORD + "." + LocaleCode.ENG);
-                mContent = pushObj.optString(PP_GCM_CONTENT_WORD + "." + LocaleCode.ENG);
+            if (LocaleCode.KOR != localeCode && LocaleCode.JPN != localeCode && LocaleCode.ZHO != localeCode) {
+                localeCode = LocaleCode.ENG;
+            }
+
+            if (!setLocalizedTexts(pushObj, localeCode) && LocaleCode.ENG != localeCode) {
+                setLocalizedTexts(pushObj, LocaleCode.ENG);
             }
 
         } else {
@@ -229,6 +225,16 @@
     }
 
     /**
+     * Reads the title and content keys for the given locale into mTitle and mContent, and tells
+     * whether both are non-empty.
+     */
+    private boolean setLocalizedTexts(JSONObject pushObj, LocaleCode localeCode) {
+        mTitle = pushObj.optString(PP_GCM_TITLE_WORD + "." + localeCode);
+        mContent = pushObj.optString(PP_GCM_CONTENT_WORD + "." + localeCode);
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mContent);
+    }
+
+    /**
      * Reads the first eight characters as four hex bytes in alpha, red, green, blue order, so
      * "80FF0000" gives 0x80FF0000. An empty string gives 0, and characters past the eighth are
      * ignored.
